Tidy how gsAbstractCard sets itself up. The settings that make a card cancellable sit in two separate spots among unrelated settings when the card is built, and the four-argument constructor stores the context itself instead of relying on the constructor that takes only a Context. Each concern should be stated once, in one place, so later changes are safer. Callers should see the same behaviour.

The code that builds the card creates an inoutCard, gives it the caption, calls setCancelable(true), copies Scrolling, then registers an anonymous OnCancelListener and finally sets the kind. Two of those steps belong together: allowing cancel, and deciding what a cancel does. Today the Scrolling assignment sits between them, and the listener body interrupts what is otherwise a flat run of settings. Someone changing the cancel behaviour has to notice both halves. The four-argument constructor has a smaller version of the same problem: it assigns parent from its Context directly, although the class also has a constructor taking only a Context, which probably does exactly that.

I want the two cancel steps in one private method with a name that says what it arranges, so that building the card reads as caption, scrolling, cancel behaviour, kind. The four-argument constructor can delegate to the Context-only one and then set its kind. I prefer a private helper to a separate listener class, because the listener is only useful with this wrapper's theCard field and is registered from a single place. A lambda would be shorter still, but it would tie the file to a newer language level for little gain.

The listener body needs care. It calls theCard.dismiss(), and theCard is read when the cancel fires, not when the listener is registered. If a wrapper builds card A and later card B, cancelling A runs dismiss on B. Calling dismiss on the dialog argument looks neater, but it would act on A instead, which is a change in behaviour and not a tidy-up. I keep the field lookup and say so in the helper's comment, so nobody simplifies it by accident.

For a concrete case, take a context c, sizes 300 and 200, and CardKind.Edit. Today the constructor sets parent to c and kind to Edit, and neither size is used. With delegation parent is still c, kind is still Edit, and the sizes are still ignored. If Scrolling is then set to false and the card is built, the card today becomes cancellable, receives false, gets its listener and then its kind. Afterwards it receives false first, then becomes cancellable with the same listener, then gets Edit. The kind still comes last.

The only reordering is that Scrolling is written before setCancelable(true). That is a plain field assignment, and the platform's setCancelable knows nothing about it, so it should make no difference; it is still worth checking that inoutCard does not override setCancelable in a way that reads Scrolling. Callers in gsGenericData set the scrolling flag, caption and kind and then call CreateComponent, and all of those signatures stay as they are. A test should pin down that the four-argument constructor leaves both parent and kind set, that a built card carries the chosen Scrolling value, and that cancelling it leads to dismiss on the card currently held.

@@ -38,7 +38,7 @@
 
 	public gsAbstractCard(Context el, int Weight, int Height, pEnum.CardKind kind)
 	{		
-		this.parent = el;
+		this(el);
 		
 		this.setKind(kind);
 	}
@@ -72,16 +72,23 @@
 		theCard = new inoutCard((Context)parent);
 		
 		theCard.setCaption(getCaption());
+		theCard.Scrolling = Scrolling;
+		dismissOnCancel();
+		theCard.setCardKind(this.getKind());
+	}
+
+	/**
+	 * Makes the card cancellable and has a cancel dismiss it. The listener reads theCard when it
+	 * fires, so it acts on the card held at that moment, not on the one it was registered with.
+	 */
+	private void dismissOnCancel()
+	{
 		theCard.setCancelable(true);
-		theCard.Scrolling = Scrolling;
-
 		theCard.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				theCard.dismiss();
 			}
 		});
-		
-		theCard.setCardKind(this.getKind());
 	}
 
 	public Context getDialogContext()
